The wrapper cleans illegal characters out of attribute values, character data and CDATA, but comment text and processing instruction data always reach the wrapped writer as given. One control character in a comment is enough to make a document that XML parsers reject, even though everything else was cleaned. Whoever creates the wrapper should be able to ask for comment text and processing instruction data to be cleaned by the same rules, including the same logging. This must be opt-in: wrappers created as today keep forwarding both untouched. Instruction targets stay unfiltered, and a comment without text must still be accepted.

The wrapper exists so that text with characters XML does not allow never reaches the output. Its own header comment says where that holds: attribute values, character data and CDATA go through replaceIllegalCharacters, while comments and processing instructions are forwarded untouched. writeComment hands its argument straight to mWriter, and the two-argument writeProcessingInstruction does the same with target and data. So the guarantee covers most of a document but not all of it.

That gap matters because the XML character rules apply to the whole document, not only to element content. A U+0001 inside a comment breaks well-formedness just as one in an attribute value does, and a parser that meets it has to stop. Whether the wrapped writer notices first depends on the implementation; probably many simply write the character out. Someone who puts free text into a comment, a source name or a user's remark for instance, gets no protection from a class whose purpose is to provide it.

Filtering both kinds of text unconditionally would be the shortest route, but the present code states the opposite as its behaviour: the remark in writeComment says that the text goes through as given, unlike character data and CDATA. I treat that as something a creator may rely on. AbstractJaxbFactory wraps its writer with the single-argument constructor, and its output should not change because of this. So the choice belongs to whoever creates the wrapper, with the current behaviour as the default.

I make it a second constructor taking a boolean, and the existing constructor delegates to it with false. A setter would be the alternative, but the wrapped writer is a final field set once at construction, and a flag that could flip halfway through a document would give comments that are clean in one half and raw in the other. A final boolean beside mWriter fits the class as it stands. I use one flag for comments and instruction data together, since both are text outside the element content and I see no reason to want one cleaned and not the other.

The decision itself sits in one small private method, filterAuxiliaryText, which both write methods call. It returns the string as given when the option is off and otherwise passes it to replaceIllegalCharacters. Reusing that method matters more than it may seem: which characters count as illegal, what takes their place and how the finding is logged then stay defined once, so a comment and a text node with the same content come out the same way.

Take a comment made of the letter a, then U+0001, then the letter b. Today mWriter.writeComment receives exactly those three characters, control character included, and nothing is logged. With the single-argument constructor that remains so, because the flag is false and the string comes back as it went in. With the option on, the string goes through replaceIllegalCharacters first, so U+0001 no longer reaches the wrapped writer and the occurrence is logged as for character data. A comment reading plain text has nothing illegal in it and keeps its content in both modes.

Null needs a thought. The StAX interface allows the data of a comment to be null, and at present a null goes on to the wrapped writer, which decides what to do with it. If the option sent null into the filter, the result would depend on how the filter treats null, and switching on cleaning could turn an accepted call into a failure. So filterAuxiliaryText returns null unchanged. For instruction data the interface does not permit null, and there too the wrapped writer goes on deciding.

The target of a processing instruction stays out of it. It is a name, and the class forwards names unchanged throughout; altering one would produce a different instruction rather than a cleaned one. The one-argument writeProcessingInstruction carries only a target, so it needs nothing. The DTD also stays as it is, because it is markup supplied whole and not a piece of text.

One limit should be clear. The option deals with illegal characters, not with the syntax of comments or instructions. Two hyphens in a row inside a comment, or a question mark followed by a closing angle bracket inside instruction data, consist of legal characters and pass as before. It is worth checking what the filter puts in place of a bad character: if it ever dropped one without a substitute, two hyphens around it would become neighbours.

The header comment, the class description and the remark in writeComment would all become false or incomplete, so they have to say that the treatment depends on the option. A test should use a recording writer and pin down that a default wrapper forwards a comment and instruction data with U+0001 unchanged, that an opted-in wrapper forwards both without it, that the target arrives as given in both modes, and that a null comment arrives as null with the option on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StAX XMLStreamWriter and delegates every call to it, filtering text before it is
  * written. Attribute values from all three writeAttribute overloads, character data from both
- * writeCharacters overloads, and CDATA pass through replaceIllegalCharacters. Element names,
- * namespaces, comments, processing instructions, DTD and entity references are forwarded
- * untouched. Namespace and property queries are answered by the wrapped writer, which owns all
- * writer state. The usual StAX call order still applies, since this wrapper only forwards calls
+ * writeCharacters overloads, and CDATA pass through replaceIllegalCharacters. Comment text and
+ * processing instruction data pass through it only if the creator asks for that, and are
+ * forwarded untouched otherwise. Element names, namespaces, processing instruction targets, DTD
+ * and entity references are always forwarded untouched. Namespace and property queries are
+ * answered by the wrapped writer, which owns all writer state.
+ * The usual StAX call order still applies, since this wrapper only forwards calls
  * and adds no checks of its own.
  */
 package com.raldaro.glue.common.util;
@@ -17,7 +19,8 @@
 
 /**
  * Filters bad characters from attribute values, character data and CDATA
- * passed to a wrapped XMLStreamWriter.
+ * passed to a wrapped XMLStreamWriter, and on request from comment text and
+ * processing instruction data as well.
  */
 final class BadCharacterRemovingXMLWriter implements XMLStreamWriter {
 
@@ -32,8 +35,29 @@
    */
   private final XMLStreamWriter mWriter;
 
+  /**
+   * Whether comment text and processing instruction data are filtered too, set once in the
+   * constructor.
+   */
+  private final boolean mFilterAuxiliaryText;
+
+  /**
+   * Creates a writer that forwards comment text and processing instruction data untouched.
+   */
   public BadCharacterRemovingXMLWriter(final XMLStreamWriter writer) {
+    this(writer, false);
+  }
+
+  /**
+   * Creates a writer that can filter comment text and processing instruction data as well.
+   *
+   * @param writer              the writer that receives every call
+   * @param filterAuxiliaryText true to filter comment text and processing instruction data in the
+   *                            same way as character data, false to forward both untouched
+   */
+  public BadCharacterRemovingXMLWriter(final XMLStreamWriter writer, final boolean filterAuxiliaryText) {
     mWriter = writer;
+    mFilterAuxiliaryText = filterAuxiliaryText;
   }
 
   @Override
@@ -118,8 +142,8 @@
 
   @Override
   public void writeComment(final String data) throws XMLStreamException {
-    // Comment text goes through as given, unlike character data and CDATA.
-    mWriter.writeComment(data);
+    // Unlike character data and CDATA, comment text is filtered only if the creator asked for it.
+    mWriter.writeComment(filterAuxiliaryText(data));
   }
 
   @Override
@@ -129,7 +153,8 @@
 
   @Override
   public void writeProcessingInstruction(final String target, final String data) throws XMLStreamException {
-    mWriter.writeProcessingInstruction(target, data);
+    // The target is a name and is written as given; the data follows the same rule as comments.
+    mWriter.writeProcessingInstruction(target, filterAuxiliaryText(data));
   }
 
   @Override
@@ -211,6 +236,17 @@
   public Object getProperty(final String name) throws IllegalArgumentException {
     // Properties come from the wrapped writer, so an unknown name is handled by it.
     return mWriter.getProperty(name);
+  }
+
+  /**
+   * Filter comment text or processing instruction data if this writer was created to do so.
+   */
+  private String filterAuxiliaryText(final String data) {
+    // StAX allows a comment without text, so null is left for the wrapped writer to handle.
+    if (!mFilterAuxiliaryText || data == null) {
+      return data;
+    }
+    return replaceIllegalCharacters(data);
   }
 
   /**
